The settings screen tests check the refusals at the range limits but never show that the limits themselves save. Port 1, port 65535 and TTL 255 are never saved, and no test shows that switching back to automatic port or default TTL lets a save go through with leftover bad text in the field. The tests also never reopen the screen over stored non-default values, such as RTSP, manual TTL, an interface, Netmon or a preset, and never switch from RTSPS back to UDP. A load or re-enable bug would slip through. The suite should cover these round trips and edges.

Today the suite drives SettingsUI mostly in one direction. It opens the screen over defaults or over a seeded alias, changes fields and then reads the result back with CameraSettings.load. The refusal tests go through assertRefused, which compares the whole preference map before and after a click. That part is solid. What the suite does not do is show what sits just inside each refused range, or show that the form can show a non-default stored state.

Take the port. refusesAManualPortOutsideTheRange refuses "0" and "65536", and its comment says a manual port must fall within 1 to 65535. Nothing saves 1 or 65535, though. An off-by-one in the check, such as a strict less-than against 65535, would refuse a port the comment promises to accept, and every current test would still pass. The TTL has the same gap. The comment in savesUdpWithAutomaticPortTtlAndInterface concludes that a manual TTL runs from 0 to 255, but only 0 is ever accepted. 255 is inferred from 256 being refused, which is not the same thing.

I add two small acceptance tests. One loops over "1" and "65535". The other saves "255" under manual TTL. Each save finishes the activity, so the port loop opens a fresh screen per value instead of reusing one as the refusal loops do. A finished activity is the wrong thing to keep clicking. For "65535" the current lines check nothing at all. With the new test the save must finish the screen and CameraSettings.load must return port 65535. I update the comment in the UDP test so it points at where 255 is now shown, rather than leaving the range as a deduction.

A related gap sits at the end of the refusal loops. The header of the UDP test states that automatic port stores AUTO_PORT instead of the text in the port field. That test types nothing bad into the field first, though, so it never shows that the text is really ignored. The port refusal loop ends with "x" still in the field. If portAutoButton is clicked and save is pressed on that same screen, the save should now finish and store AUTO_PORT. The TTL loop ends with an empty field under manual TTL. Clicking ttlDefaultButton and saving should finish and store AUTO_TTL. Both follow-ups reuse the screen that the refusals left open. assertRefused already requires that screen to stay open, so the follow-ups also show that a refused save leaves the form usable.

I put these follow-ups at the end of the existing refusal tests instead of in separate tests. They depend on the exact leftover state, bad text in a field, that the loop produces. Rebuilding that state elsewhere would only duplicate the loop. The refusal checks stay exactly as they are. The new assertions run only after every refused value has been checked.

The larger missing piece is reading stored values back into the form. The first test shows that a seeded alias appears on open, but every other field it checks holds a default: UDP, 127.0.0.1, port 45740, default TTL and spinner position 0. A bug that ignores the stored format, TTL, interface, Netmon flag or preset on load would not show up. Every save test starts from the defaults and writes its own values. I want a test that saves a UDP configuration with automatic port, manual TTL "64", interface position 1, Netmon on, alias "HELM_3" and the LARGE preset. It then opens a second SettingsUI and checks each control. udpButton and portAutoButton are checked and portField is disabled. ttlButton is checked, ttlField is enabled and reads "64". The interface spinner is at position 1, the Netmon box is checked, the alias matches, and the encoding spinner sits at LARGE.ordinal().

Saving through the UI is better for that test than seeding through harness.edit, because it makes the test a true round trip through save and load. It then ends with one more check. Saving the reopened screen unchanged must leave getAll().toString() identical. That is the same snapshot technique assertRefused uses, turned around. A save that writes a slightly different value than it loaded, for example an interface name looked up by the wrong index, would change the map.

The RTSP side needs its own reopen test, because its enablement rules differ. Here I seed through harness.edit, the way the first test seeds the alias, and set format to StreamProtocol.RTSP_MPEGTS along with host "camera.local", port 8554 and path "live". On open, rtspButton should be checked and udpButton not. The host, port and path fields should show those values, the path field should be enabled, and pathDisabledText should be GONE. The TTL button, interface spinner, Netmon box and automatic port option should all be disabled, with manual port checked. This matters because showsTheControlsOfEachFormat only reaches that state by clicking a format button. If the enablement logic runs only in the click listener and not after loading, a stored RTSP configuration would open with UDP-only controls live. That case is not covered today.

That test probably relies on harness.edit accepting a multi-statement lambda and on the CameraSettings fields being assignable, as alias already is in the first test. I use only fields that the existing tests already read back, which are format, host, port and path.

showsTheControlsOfEachFormat goes from UDP to RTSPS but never returns. A listener that disables controls on leaving UDP but forgets to re-enable them on coming back is a classic one-way bug. After the RTSPS checks I click udpButton and assert that the UDP picture is restored. The path field is disabled again with its explanation VISIBLE. The TTL button, interface spinner, Netmon box and automatic port option are enabled again. Both "not enabled" texts are GONE. The TTL field stays disabled, because ttlDefaultButton was never changed in that test. Manual port stays checked with the port field enabled, because returning to UDP makes automatic port available again but should not reselect it on its own.

Some values in these tests rest on inference about SettingsUI that still has to be checked against the screen. I assume that ttlField is enabled under manual TTL, which the existing "waits for manual TTL" comment implies. I assume that portAutoButton and ttlButton expose isChecked like their sibling buttons. I assume that the interface spinner maps a stored name back to the same index. If any assumption fails, the test has found a real mismatch between save and load, which is the point.

I avoid asserting anything about the stored RTSPS format value. The tests never name its constant, and guessing it would pin a value I cannot ground. For the same reason I do not check what portField shows after a reopen with automatic port. Only its disabled state follows from the existing checks.

Finally, the class header says what the tests do, so it now also mentions the saves at the range edges and the reopen tests that check the form shows stored values. No production behaviour changes, and nothing outside this test class depends on it.

@@ -4,8 +4,10 @@
  * builds the activity through open(), changes fields or buttons, then clicks save or cancel and
  * reads the stored values back with CameraSettings.load. Refusals go through assertRefused, which
  * compares the whole preference map before and after the click, so a partial write on bad input
- * also fails. The first test also opens HelmCamManager to confirm that saved values reach its
- * summary text.
+ * also fails. Range edges are saved once each to show that the limits themselves are accepted, and
+ * the reopen tests open a second screen over stored values to check that the form shows them
+ * again. The first test also opens HelmCamManager to confirm that saved values reach its summary
+ * text.
  */
 package com.galdetix.helmcam.ui;
 
@@ -123,8 +125,8 @@
         // Automatic port stores AUTO_PORT instead of the text in the port field.
         screen.portAutoButton.performClick();
         screen.ttlButton.performClick();
-        // "0" is accepted, while 256 and -1 are refused in refusesATtlOutsideTheRange, so a manual
-        // TTL runs from 0 to 255.
+        // "0" is accepted here and "255" in acceptsTheTtlAtTheTopOfTheRange, while 256 and -1 are
+        // refused in refusesATtlOutsideTheRange, so a manual TTL runs from 0 to 255.
         screen.ttlField.setText("0");
         // Position 0 of the interface spinner is saved as a null iface, as the first test shows.
         // Position 1 stores the name at index 1 of interfaceNames.
@@ -136,6 +138,64 @@
         assertEquals(0, saved.ttl);
         assertEquals(screen.interfaceNames.get(1), saved.iface);
         assertTrue(saved.useNetmon);
+    }
+
+    @Test
+    public void reopensWithTheSavedUdpSettings() {
+        SettingsUI screen = open();
+        screen.portAutoButton.performClick();
+        screen.ttlButton.performClick();
+        screen.ttlField.setText("64");
+        screen.mcastIfaceSpinner.setSelection(1);
+        screen.useNetmonCheckbox.setChecked(true);
+        screen.aliasField.setText("HELM_3");
+        screen.encodingSpinner.setSelection(CameraSettings.Encoding.LARGE.ordinal());
+        screen.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        // A second screen reads the stored values back, so every choice made above must be shown
+        // again rather than the defaults the first test checks.
+        SettingsUI reopened = open();
+        assertTrue(reopened.udpButton.isChecked());
+        assertTrue(reopened.portAutoButton.isChecked());
+        assertFalse(reopened.portField.isEnabled());
+        assertTrue(reopened.ttlButton.isChecked());
+        assertTrue(reopened.ttlField.isEnabled());
+        assertEquals("64", reopened.ttlField.getText().toString());
+        assertEquals(1, reopened.mcastIfaceSpinner.getSelectedItemPosition());
+        assertTrue(reopened.useNetmonCheckbox.isChecked());
+        assertEquals("HELM_3", reopened.aliasField.getText().toString());
+        assertEquals(CameraSettings.Encoding.LARGE.ordinal(), reopened.encodingSpinner.getSelectedItemPosition());
+
+        // Saving the reopened screen unchanged writes the same map, so loading and saving round
+        // trip without drift.
+        String before = harness.prefs().getAll().toString();
+        reopened.saveButton.performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(before, harness.prefs().getAll().toString());
+    }
+
+    @Test
+    public void reopensWithTheSavedRtspSettings() {
+        harness.edit(settings -> {
+            settings.format = StreamProtocol.RTSP_MPEGTS;
+            settings.host = "camera.local";
+            settings.port = 8554;
+            settings.path = "live";
+        });
+        SettingsUI screen = open();
+        assertTrue(screen.rtspButton.isChecked());
+        assertFalse(screen.udpButton.isChecked());
+        assertEquals("camera.local", screen.hostField.getText().toString());
+        assertEquals("8554", screen.portField.getText().toString());
+        assertEquals("live", screen.pathField.getText().toString());
+        assertTrue(screen.pathField.isEnabled());
+        assertEquals(View.GONE, screen.pathDisabledText.getVisibility());
+        // The RTSP restrictions that a click applies must hold as well when the format comes from
+        // storage.
+        assertFalse(screen.portAutoButton.isEnabled() || screen.ttlButton.isEnabled() || screen.mcastIfaceSpinner.isEnabled()
+                || screen.useNetmonCheckbox.isEnabled());
+        assertTrue(screen.portManualButton.isChecked());
     }
 
     @Test
@@ -164,6 +224,24 @@
             screen.portField.setText(port);
             assertRefused(screen, StringRes.errInvalidPort);
         }
+        // Once automatic port is chosen the field text no longer matters, so the last bad value
+        // "x" is ignored and AUTO_PORT is stored.
+        screen.portAutoButton.performClick();
+        screen.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(CameraSettings.AUTO_PORT, CameraSettings.load(harness.prefs()).port);
+    }
+
+    @Test
+    public void acceptsThePortsAtTheEdgesOfTheRange() {
+        // Each save finishes the screen, so every value gets a fresh one.
+        for (String port : new String[] {"1", "65535"}) {
+            SettingsUI screen = open();
+            screen.portField.setText(port);
+            screen.saveButton.performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(Integer.parseInt(port), CameraSettings.load(harness.prefs()).port);
+        }
     }
 
     @Test
@@ -176,6 +254,22 @@
             screen.ttlField.setText(ttl);
             assertRefused(screen, StringRes.errInvalidTTL);
         }
+        // Returning to the default TTL disables the field, so the last bad text is ignored and
+        // AUTO_TTL is stored.
+        screen.ttlDefaultButton.performClick();
+        screen.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(CameraSettings.AUTO_TTL, CameraSettings.load(harness.prefs()).ttl);
+    }
+
+    @Test
+    public void acceptsTheTtlAtTheTopOfTheRange() {
+        SettingsUI screen = open();
+        screen.ttlButton.performClick();
+        screen.ttlField.setText("255");
+        screen.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(255, CameraSettings.load(harness.prefs()).ttl);
     }
 
     @Test
@@ -212,5 +306,18 @@
         assertEquals(View.VISIBLE, screen.ttlNotEnabledText.getVisibility());
         assertEquals(View.VISIBLE, screen.mcastNotEnabledText.getVisibility());
         assertTrue(screen.portManualButton.isChecked() && screen.portField.isEnabled());
+
+        // Going back to UDP restores the path explanation and the multicast controls, and the
+        // automatic port option becomes available again while manual port stays selected. The TTL
+        // field stays disabled because the default TTL button was never changed.
+        screen.udpButton.performClick();
+        assertFalse(screen.pathField.isEnabled());
+        assertEquals(View.VISIBLE, screen.pathDisabledText.getVisibility());
+        assertTrue(screen.ttlButton.isEnabled() && screen.mcastIfaceSpinner.isEnabled() && screen.useNetmonCheckbox.isEnabled()
+                && screen.portAutoButton.isEnabled());
+        assertEquals(View.GONE, screen.ttlNotEnabledText.getVisibility());
+        assertEquals(View.GONE, screen.mcastNotEnabledText.getVisibility());
+        assertFalse(screen.ttlField.isEnabled());
+        assertTrue(screen.portManualButton.isChecked() && screen.portField.isEnabled());
     }
 }
